While a video plays, its watch history entry is stored once, soon after 15 seconds of play time, and then stays at that value until another video starts or the whole list is saved. If the app dies in the middle of a long video, the history says the user barely watched it. The stored play time should follow playback, to within about a minute of progress. Overlapping saves must not store the same progress twice or put an older time over a newer one. Saving the whole list should also stop rewriting videos whose play time has not changed.

The history logic in onPlayTimeUpdated treats saving as a one-time event. Once an id is in historySavedIds, the else-if branch is skipped for that id, so further reports for the same video only reach playTimeRecords, which this class keeps as a plain field. The stored entry moves again only when a different id reports, or when saveAllVideoHistory runs.

That is fine for short clips and poor for long ones. Suppose a video reports every second from 1000 ms up to 600000 ms and the process then dies. The history entry was written at about 15 seconds and never again, so nearly ten minutes of progress exist only in memory and are lost. VodStreamActivity does call saveAllVideoHistory, but a killed process may never get that far.

The cause is that a set of ids can answer only whether a video was saved, not how much of it was saved. I therefore want to replace historySavedIds with a map from video id to the play time last stored, in whole seconds. With that number at hand, "is there something new to write" becomes a subtraction, and the same question serves all three triggers: steady playback, switching to another video, and saving the list.

During steady playback I use a minimum change of 60 seconds. Writing on every report would keep the database perfectly current, but it would launch a store for each tick, which is a lot for a value that probably only feeds a history list. When a video is left or the whole list is saved, a change of one second is enough, because there may be no later chance to write it.

With the same one-second reports, the new lines store 15 at 15000 ms. At 74000 ms the difference is 59, so nothing is written. At 75000 ms it is 60 and the entry becomes 75, and the next write comes at 135. A crash then costs less than a minute of progress, plus whatever a running save has not finished.

There is also an ordering problem in the present method. It launches the save first and calls playTimeRecords.onVideoPlayed last, while the save reads the play time from those records on Dispatchers.IO. At the 15000 ms report the coroutine may still see the previous 14000 ms, compute 14 seconds and give up. Today a later report hides that. I read lastUpdatedId first, then record, then decide, so a save of the current video always finds the reported time, and the previous id is still known.

Overlapping saves need care too. Today an id is added to historySavedIds only after the store finishes, so a report arriving in the meantime launches a second save of the same video. Moving to a map alone would not cure this: the second coroutine would find 15 stored and 16 recorded, and would write again. So the save must repeat its own check, with the same minimum change, after earlier saves are done.

For that I hold a coroutine Mutex from reading the play time until the stored value is remembered. The queued save then sees 16 minus 15, which is below 60, and stops. The lock also means that a save which read an older time cannot finish after one which read a newer time. A synchronized block would be the obvious alternative, but storeVodHistory is called from a coroutine and may suspend, and suspending inside synchronized is not allowed. Mutex works in either case and comes from the coroutines library that the class already uses.

The lock has one cost. If viewModelScope is cancelled while a save waits for the Mutex, that save is dropped. A launched save that has not started yet is already lost in the same way, and the periodic writes leave at most about a minute at stake, so I accept that. Both save paths still leave the lock when they return early or when the store throws.

The threshold and change test go into one helper that returns the seconds to store, or null. Returning the value rather than a boolean matters, because the play time can advance while a save is running. The number that goes into the history item has to be the same number that goes into the map, or a later comparison would be wrong. For the same reason toVodHistoryItem now receives the seconds instead of reading the records itself.

The 15-second limit keeps its meaning: 15000 ms gives 15 and qualifies, 14999 ms gives 14 and does not. The duration check also keeps its outcome. Today a bad duration, or a play time beyond the duration, sets the seconds to zero and the next condition rejects them; returning null directly says the same thing. Such a video is never remembered as saved, so each qualifying report still launches a save that ends without a write, just as now.

Seeking backwards is why I compare the absolute difference. If 300 seconds are stored and the records then say 120, the difference is 180 and the entry follows the user back. If the user restarts and is at 10 seconds, the threshold rejects the value first and the stored 300 stays for the moment. This assumes the records return the latest time rather than the largest one, which still has to be checked. If they return the largest, the helper simply sees no change, and no extra writes follow.

saveAllVideoHistory changes in what it skips. Today it stores every qualifying item on each call, including videos finished long ago. With 200 stored and 200 recorded, the new lines leave the item out, and a later move to 201 brings it back. An unchanged entry therefore also keeps its stored update time, which seems right to me when no new second was watched. The map is filled only after the batch store returns, so a failed batch is tried again on the next call.

Tests should pin down the writes at 15 and 75 seconds with nothing in between, and no write at 14999 ms. They should also cover two reports arriving while the first store is still blocked, which must give a single write. Switching from a video stored at 15 and recorded at 40 must write 40. Two saveAllVideoHistory calls in a row, with no playback between them, must reach the database only once. Finally, a store that throws must leave the video eligible for the next report.

@@ -34,7 +34,8 @@
 import com.yahoo.mobile.client.share.logging.Log
 
 import java.util.Collections
-import java.util.HashSet
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The request type picks which repository fetch loadStream uses; adMergerDispatcher and
@@ -65,10 +68,15 @@
         private const val TAG = "VodStreamViewModel"
 
         /**
-         * Compared against milliseconds (times 1000) in onPlayTimeUpdated and against whole
-         * seconds in toVodHistoryItem.
+         * Compared against whole seconds in getUnsavedPlayTimeSeconds.
          */
         private const val HISTORY_INSERT_PLAYTIME_THRESHOLD_SECONDS = 15L
+
+        /**
+         * While a saved video keeps playing, it is saved again once its play time is this far
+         * from the stored one.
+         */
+        private const val HISTORY_UPDATE_INTERVAL_SECONDS = 60L
 
         /**
          * These two values build the ListInsertFrequency for ad placement, and the first position
@@ -123,8 +131,15 @@
 
     // save vod to db
     //  - if its playback time is larger than HISTORY_INSERT_PLAYTIME_THRESHOLD_SECONDS
-    //  - only once per video
-    private val historySavedIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    //  - again when its play time has moved away from the stored one
+    // maps each video id saved in this session to its stored play time in seconds
+    private val savedPlayTimeSeconds: MutableMap<String, Long> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Held from reading a play time until it is stored, so an older time never replaces a newer
+     * one.
+     */
+    private val historySaveMutex = Mutex()
 
 
     /**
@@ -242,55 +257,56 @@
      * save a video into DB if it is ready.
      * a video is "ready" to be saved when following condition is met:
      * 1. play time >= HISTORY_INSERT_PLAYTIME_THRESHOLD_SECONDS
-     * 2. not saved for this session
+     * 2. not saved for this session, or HISTORY_UPDATE_INTERVAL_SECONDS away from the saved time
      */
     fun onPlayTimeUpdated(uuid: String, playTimeInMs: Long, maxPlayTimeInMs: Long) {
         // save the previous VOD when another one starts playing
         val lastPlayVodId = playTimeRecords.lastUpdatedId
+        // Recording comes after reading lastUpdatedId, which it changes, and before any save, which
+        // reads the recorded time.
+        playTimeRecords.onVideoPlayed(uuid, playTimeInMs)
+
         // When a different id reports, the previous video is saved with its own recorded time, and
         // the new id's time is not checked on this call.
         if (lastPlayVodId != null && lastPlayVodId != uuid) {
             saveVideoHistory(lastPlayVodId)
-        } else if (!historySavedIds.contains(uuid)) {
-            // e.g. 15000 ms or more passes, 14999 ms does not.
-            if (playTimeInMs >= HISTORY_INSERT_PLAYTIME_THRESHOLD_SECONDS * 1000) {
-                saveVideoHistory(uuid)
-            }
-        }
-
-        // Recording comes after the checks, so lastUpdatedId still names the video played before
-        // this call.
-        playTimeRecords.onVideoPlayed(uuid, playTimeInMs)
+        } else if (getUnsavedPlayTimeSeconds(uuid, HISTORY_UPDATE_INTERVAL_SECONDS) != null) {
+            saveVideoHistory(uuid, HISTORY_UPDATE_INTERVAL_SECONDS)
+        }
     }
 
     fun saveAllVideoHistory() {
-        // Runs on the IO dispatcher and stores every video item in the current list that passes
-        // toVodHistoryItem, in one batch.
+        // Runs on the IO dispatcher and stores every video item in the current list that has an
+        // unsaved play time and passes toVodHistoryItem, in one batch.
         viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler()) {
             val videoDataList =
                 adapterDataList.value ?: return@launch
-            val videoHistoryItems = videoDataList.asSequence()
-                .filterIsInstance<VodStreamVideoData>()
-                .mapNotNull {
-                    toVodHistoryItem(it)
-                }.toList()
-
-            if (videoHistoryItems.isEmpty()) {
-                // nothing to store
-                return@launch
-            }
-
-            dbHelper.storeVodHistory(videoHistoryItems)
-
-            // Only items that were actually stored are marked as saved.
-            videoHistoryItems.forEach {
-                historySavedIds.add(it.video.uuid)
-            }
-        }
-    }
-
-    private fun saveVideoHistory(uuid: String) {
-        // Returns silently when the id is not in the current list or its play time is too short.
+            historySaveMutex.withLock {
+                val newPlayTimeSeconds = mutableMapOf<String, Long>()
+                val videoHistoryItems = videoDataList.asSequence()
+                    .filterIsInstance<VodStreamVideoData>()
+                    .mapNotNull { videoData ->
+                        val playTimeSeconds = getUnsavedPlayTimeSeconds(videoData.videoId) ?: return@mapNotNull null
+                        toVodHistoryItem(videoData, playTimeSeconds)?.also {
+                            newPlayTimeSeconds[videoData.videoId] = playTimeSeconds
+                        }
+                    }.toList()
+
+                if (videoHistoryItems.isEmpty()) {
+                    // nothing to store
+                    return@launch
+                }
+
+                dbHelper.storeVodHistory(videoHistoryItems)
+
+                // Only play times that were actually stored are remembered.
+                savedPlayTimeSeconds.putAll(newPlayTimeSeconds)
+            }
+        }
+    }
+
+    private fun saveVideoHistory(uuid: String, minChangeSeconds: Long = 1L) {
+        // Returns silently when the id is not in the current list or has no play time to save.
         viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler()) {
             val videoData = adapterDataList.value?.asSequence()
                 .orEmpty()
@@ -299,28 +315,42 @@
                     videoData.videoId == uuid
                 }
                 ?: return@launch
-            val videoHistoryItem = toVodHistoryItem(videoData) ?: return@launch
-            dbHelper.storeVodHistory(videoHistoryItem)
-            historySavedIds.add(uuid)
-        }
-    }
-
-    private fun toVodHistoryItem(videoData: VodStreamVideoData): VodHistoryDbHelper.VodHistoryItem? {
-        val playTimeMillis = playTimeRecords.getPlayTimeInMillis(videoData.videoId)
+            historySaveMutex.withLock {
+                // Checked under the lock, as a save that was still running may have covered this one.
+                val playTimeSeconds = getUnsavedPlayTimeSeconds(uuid, minChangeSeconds) ?: return@launch
+                val videoHistoryItem = toVodHistoryItem(videoData, playTimeSeconds) ?: return@launch
+                dbHelper.storeVodHistory(videoHistoryItem)
+                savedPlayTimeSeconds[uuid] = playTimeSeconds
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded play time in seconds, or null when it is too short for the history or
+     * less than minChangeSeconds away from the time already stored in this session.
+     */
+    private fun getUnsavedPlayTimeSeconds(uuid: String, minChangeSeconds: Long = 1L): Long? {
         // Integer division drops the remainder, e.g. 15999 ms becomes 15 s and 14999 ms becomes 14
         // s, which is then rejected.
-        var playTimeSeconds = playTimeMillis / 1000
+        val playTimeSeconds = playTimeRecords.getPlayTimeInMillis(uuid) / 1000
+        if (playTimeSeconds < HISTORY_INSERT_PLAYTIME_THRESHOLD_SECONDS) {
+            // not viewed long enough to save to history
+            return null
+        }
+        val savedSeconds = savedPlayTimeSeconds[uuid] ?: return playTimeSeconds
+        // The distance counts in both directions, so seeking back is saved too.
+        return playTimeSeconds.takeIf { abs(it - savedSeconds) >= minChangeSeconds }
+    }
+
+    private fun toVodHistoryItem(
+        videoData: VodStreamVideoData,
+        playTimeSeconds: Long
+    ): VodHistoryDbHelper.VodHistoryItem? {
         val videoDuration = videoData.video.duration
         // sanity check
         if (videoDuration <= 0 || playTimeSeconds > videoDuration) {
             // for whatever reason playtime can be really large, or the duration is unknown.
             // do not store when that issue happens.
-            playTimeSeconds = 0
-        }
-
-        // Also catches the zero set by the check above, so bad durations never reach the database.
-        if (playTimeSeconds < HISTORY_INSERT_PLAYTIME_THRESHOLD_SECONDS) {
-            // not viewed long enough to save to history
             return null
         }
 
